The in-puzzle settings test checks what the dialog's controls do to the prefs and the board. It never checks what the dialog shows. The "always fit" box and the type's own auto-dots box could show a stale tick after the slider moves, after a tap, or when the dialog reopens on another puzzle, and the test would still pass. The two-space label prefix is also repeated by hand at each lookup. The test should confirm that each check box shows the state it controls: on first opening, after the slider unticks "always fit", before and after each toggle, and when a pack's remembered choice is shown again.

Today the test drives the settings dialog by tapping and then asserts only on the model side. After tapping the slider's left end it checks `PuzzleFitPrefs.instance.isAlwaysFit(beginner)` and the tile size, but not whether the "always fit" box in the open dialog lost its tick. After tapping the auto-dots option it compares `view.isAutoSidemarkMode()` with its old value, but not the box's state. On the second puzzle it taps "always fit" and checks the pref and the board growing, but not that the dialog opened with the box unticked. So the visible side of the dialog is untested, and that is the side a player reads.

The lookups also repeat a detail of how the dialog renders its options. `game.find("  Place dots around black tiles automatically")` and `game.find("  " + text("settings.always-fit"))` both spell out the two leading spaces by hand. Those spaces are presumably the gap between the box image and its text. `openSettings()` already tells check boxes apart from other buttons by `instanceof CheckBox`. Finding the option as a `CheckBox` gives the test something it can ask `isChecked()` of, which a generic `find` by text does not.

I want one helper, `checkBox(String label)`. It walks `game.findAll(CheckBox.class)` and returns the box whose text equals two spaces plus the label. It fails the test with a message naming the label if there is none. The prefix then lives in one place, with a comment saying why. A second small helper reads `isChecked()` through `game.call`. The file already reads actor state that way for `localToStageCoordinates`, so it fits the thread discipline the test uses. `getText()` is read through `game.call` for the same reason. `Assertions.fail` returns a generic value, so the helper can `return fail(...)` and stay a single expression.

I could instead compare the box's state against the pref inside `openSettings()`. But that method is about locating the icon, and it does not know which pack is open or which state is expected. Putting the expectations at the points in the scenario where the state changes keeps each assertion next to the tap that causes it. It also lets each carry a message explaining what it pins down.

The checks I add follow the scenario's own steps. First, right after opening settings on a fresh pack, the "always fit" box is ticked. `resetPrefs()` has just run, and the existing line asserting that `easy` is always-fit shows that this is the default. Second, after the slider tap, the same box is no longer ticked. This matters because the dialog has to react to a change it did not cause through the box itself. Third, the auto-dots box starts out matching `view.isAutoSidemarkMode()`, and after the tap both the board and the box show `!autoDots`. Fourth, on puzzle 2 the reopened dialog shows "always fit" unticked, the pack's remembered choice, and after the tap it is ticked while the pref turns true and the board grows.

As an example, take the auto-dots step with a board whose mode starts false. The present lines tap the option and check only that `isAutoSidemarkMode()` becomes true. A dialog whose box stayed unticked passes. The new lines first require `isChecked(autoDotsBox)` to be false, then require both the mode and the box to be true after the tap. A box that does not follow fails with "the box follows the board".

A second example is the reopen on puzzle 2. Today, if the dialog rebuilt its "always fit" box from a default of true instead of from `PuzzleFitPrefs`, the test would not notice. The tap would flip the box to false, and the pref might or might not end up true depending on how the listener reads state. The new assertion that the box starts unticked catches that directly, with the message about the pack's remembered choice.

The auto-dots label stays English, as it is today. There is no localisation key for it in this file, and I will not guess one. I move it into a constant so the text appears once. The "always fit" label keeps going through `text("settings.always-fit")`. The taps keep the same targets as before: the box found by its full text is the same actor `game.find` returned for that text, or at least one `game.tap` hits at the same place. So the existing model-side assertions keep their meaning.

I drop no check. Every existing assertion stays, including the per-pack independence, the remembered tile size of 20, the tile size growing past 20, the saved move being restored and the reset clearing the pref key. The new lookups are done while the dialog is open, just after `openSettings()`. The boxes are held in locals only within one opening of the dialog, so a box from a closed dialog is never reused after `ESCAPE`.

One comment needs updating. The line saying the type's own option toggles the board's mode becomes false as a description of the block, which now also checks the box, so I extend it. The other comments still describe their blocks correctly, since the slider and always-fit steps keep their purpose and only gain dialog-side checks.

@@ -27,6 +27,8 @@
 /** The in-puzzle settings dialog, driven by touch on a Range puzzle. */
 class InPuzzleSettingsTest {
 
+    private static final String AUTO_DOTS = "Place dots around black tiles automatically";
+
     private final GameDriver game = GameDriver.get();
 
     @Test
@@ -37,27 +39,36 @@
 
         // Tapping the slider's left end picks the smallest tile size and turns "always fit" off.
         openSettings();
+        assertTrue(isChecked(checkBox(text("settings.always-fit"))), "a fresh pack starts with \"always fit\" ticked");
         Slider slider = game.findAll(Slider.class).get(0);
         Vector2 end = game.call(() -> slider.localToStageCoordinates(new Vector2(1, slider.getHeight() / 2)));
         game.tapAt(end.x, end.y);
         assertFalse(PuzzleFitPrefs.instance.isAlwaysFit(beginner));
         assertEquals(20, PuzzleFitPrefs.instance.getTileSize(beginner));
         assertEquals(20, board().getTileSize());
+        assertFalse(isChecked(checkBox(text("settings.always-fit"))),
+                "moving the slider unticks \"always fit\" in the open dialog");
         assertTrue(PuzzleFitPrefs.instance.isAlwaysFit(easy), "another pack keeps its own setting");
 
-        // The type's own option toggles the board's mode.
+        // The type's own option toggles the board's mode, and its box shows that mode before and after.
         DotPuzzleView view = (DotPuzzleView) board();
         boolean autoDots = view.isAutoSidemarkMode();
-        game.tap(game.find("  Place dots around black tiles automatically"));
+        CheckBox autoDotsBox = checkBox(AUTO_DOTS);
+        assertEquals(autoDots, isChecked(autoDotsBox), "the box starts out matching the board");
+        game.tap(autoDotsBox);
         assertEquals(!autoDots, view.isAutoSidemarkMode());
+        assertEquals(!autoDots, isChecked(autoDotsBox), "the box follows the board");
 
         // The next puzzle of the pack opens at the remembered size; "always fit" grows it again.
         game.key(Input.Keys.ESCAPE);
         open(beginner, 2);
         assertEquals(20, board().getTileSize());
         openSettings();
-        game.tap(game.find("  " + text("settings.always-fit")));
+        CheckBox alwaysFit = checkBox(text("settings.always-fit"));
+        assertFalse(isChecked(alwaysFit), "the dialog shows the pack's remembered \"always fit\" choice");
+        game.tap(alwaysFit);
         assertTrue(PuzzleFitPrefs.instance.isAlwaysFit(beginner));
+        assertTrue(isChecked(alwaysFit), "the box is ticked again");
         assertTrue(board().getTileSize() > 20);
         game.key(Input.Keys.ESCAPE);
 
@@ -105,4 +116,19 @@
         return game.call(() -> a.localToStageCoordinates(new Vector2()).x);
     }
 
+    /** The dialog's options are check boxes whose text is the label after two spaces, the gap beside the box. */
+    private CheckBox checkBox(String label) {
+        String wanted = "  " + label;
+        for (CheckBox box : game.findAll(CheckBox.class)) {
+            if (game.call(() -> box.getText().toString()).equals(wanted)) {
+                return box;
+            }
+        }
+        return fail("no check box labelled \"" + label + "\"");
+    }
+
+    private boolean isChecked(CheckBox box) {
+        return game.call(box::isChecked);
+    }
+
 }
